Thumbnails written by this class do not respect the requested thumbSize. The sample size is taken from the smaller of the two ratios and rounded up to a power of two. A square 3000x3000 photo asked for at 500 comes out at 375x375. A wide panorama 8000x1000 comes out at 4000x500, eight times wider than asked and costly to decode. The output should be a bitmap whose longer side equals thumbSize when the source is larger, never smaller than asked, and left at its own size when the source is already small. A thumbSize of zero currently hangs and should leave the image unscaled instead.

Every public writer ends up in writeBitmap, so sizing is decided in one place. writeBitmap reads the bounds, asks calculateSampleSize for an inSampleSize, decodes with it and then only rotates. Nothing else touches the size, so the decoded dimensions are the output dimensions. That makes calculateSampleSize the whole of the sizing policy, and it has two separate flaws.

The first flaw is which side it measures. It computes a width ratio and a height ratio against maxSize and takes Math.min of them, which follows the shorter side. For a landscape panorama of 8000x1000 with thumbSize 500 the ratios are 16 and 2. The minimum is 2, so the loop returns 2 and the decode gives 4000x500. The parameter is called maxSize, yet the longer side of the result ends up eight times over it. That is also a far more expensive bitmap than this method should produce.

The second flaw is the rounding. The loop doubles finalRatio while it is below the ratio, so it rounds up to the next power of two. For 3000x3000 at 500 the ratio is 6, the loop goes 1, 2, 4, 8, and the decode gives 375x375. That is a quarter smaller than requested on both sides. Rounding up can land anywhere from exactly on target to nearly half of it. The existing comment's 4000x3000 example only looks right because 8 happens to be a power of two.

BitmapFactory can only subsample by powers of two, so no choice of inSampleSize alone can hit an arbitrary thumbSize. The fix has two steps. First, decode coarsely with the largest power of two that keeps the longer side at or above thumbSize. Then scale the decoded bitmap down exactly so its longer side becomes thumbSize. writeBitmap already builds a Matrix and calls Bitmap.createBitmap with filtering for the rotation. Putting postScale into that same matrix costs no extra bitmap allocation and no extra pass. I apply the scale before the rotation. Since the scale is uniform the order does not change the result, and the longer side stays the longer side after any rotation, so bounding it before rotating is correct.

I considered simply switching Math.min to Math.max and keeping the round-up loop. That would cap the longer side, but the output would still vary between roughly half and all of thumbSize depending on the source. I also considered rounding to the nearest power of two, which overshoots and undershoots alike. Neither delivers a predictable size. Rounding down plus an exact scale is the only variant that does, and its decode cost stays bounded: the decoded longer side is below twice thumbSize once downsampling happens at all.

calculateSampleSize is rewritten around the longer side of options.outWidth and options.outHeight. If that side is already at most maxSize it returns 1. Otherwise it doubles finalRatio while longerSide / (finalRatio * 2) is still at least maxSize. For 4000x3000 at 500 that goes 2000, 1000, 500, all of which pass, and stops at 250, returning 8. The decode is then 500x375 and needs no further scaling, as before. For 3000x3000 the quotients are 1500 and 750, then 375 fails, so it returns 4 and decodes at 750x750. For the panorama the quotients run 4000, 2000, 1000, 500 and the method returns 16, a decode of about 500 by 62. Because the loop only continues while finalRatio * 2 does not exceed longerSide, it cannot overflow.

The scale comes from a small helper, calculateScale, that takes the actual decoded width and height. It does not use outWidth and outHeight. Decoders may round subsampled dimensions or treat the sample size slightly differently, and measuring the real src makes the final size correct regardless. The helper returns 1 when the longer side already fits and maxSize / longerSide otherwise. So 750x750 gets 0.6667 and ends at 500x500, and the panorama gets 1 and is left as decoded.

writeBitmap now enters the matrix branch when either orientation is non-zero or the scale is below 1. Inside, it adds postScale only when scaling and postRotate only when rotating. An unrotated image that needs downscaling therefore gets a fresh scaled bitmap. The source is recycled as before, and the comment about only dst being compressed stays true. An image that needs neither still goes through the dst = src path unchanged. Small sources are never upscaled, because the scale is never allowed above 1.

thumbSize of zero or below needs deliberate handling. Today a zero makes both ratios infinite. The loop keeps doubling finalRatio, which overflows to a negative value and then sticks at 0, so it never terminates. A negative thumbSize gives negative ratios and a sample size of 1, which is a full-size decode. The new loop would also fail at zero, since any quotient is at least 0 until finalRatio * 2 overflows to 0 and the division throws an ArithmeticException. So both new helpers treat a non-positive maxSize as "no downscaling": sample size 1 and scale 1. That matches what negative values already produce and turns the hang into a full-size write. The task names this because a caller can observe it.

Several comments become false and must change. The header says the image is decoded into a downscaled bitmap via a power-of-two sample size, and it should now describe the longer-side bound and the exact scaling step. The comment in calculateSampleSize walks through the min-ratio rounding and needs new worked examples. I also note near the inSampleSize assignment that the sample size is only a coarse step. Output format, quality 90, stream handling, the null-decode IOException and the public method signatures all stay as they are. The factory that constructs this class and the injection wiring are unaffected.

A test should pin down several sizes: 4000x3000 at 500 produces 500x375; 3000x3000 at 500 produces 500x500 instead of 375x375; 8000x1000 at 500 produces a longer side of 500; a 300x200 source at 500 stays 300x200; and a thumbSize of 0 returns promptly with the original dimensions. A rotated case should check that a 90-degree orientation on a scaled image yields swapped dimensions with the longer side still equal to thumbSize. This probably needs a fake for the metadata reader returning 90 from getDuration, since that is where the angle comes from.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image from a Uri into a downscaled bitmap, rotates it by an angle taken from the
- * metadata reader, and compresses it as JPEG or WEBP into a stream or a file. Every public writer
- * funnels into writeBitmap, which opens the Uri twice: first to read only the dimensions, which
- * calculateSampleSize turns into a power-of-two sample size, then to decode the reduced bitmap.
+ * Decodes an image from a Uri into a bitmap whose longer side is at most thumbSize, rotates it by
+ * an angle taken from the metadata reader, and compresses it as JPEG or WEBP into a stream or a
+ * file. Every public writer funnels into writeBitmap, which opens the Uri twice: first to read only
+ * the dimensions, which calculateSampleSize turns into the largest power-of-two sample size that
+ * keeps the longer side at or above thumbSize, then to decode the reduced bitmap, which is scaled
+ * down exactly to thumbSize in the same step as the rotation.
  */
 package com.evnevik.util.files;
 
@@ -49,6 +51,8 @@
             imageStream.close();
         }
 
+        // The sample size only narrows the decode to within a factor of two of thumbSize; the
+        // exact size is reached by the scale applied after decoding.
         options.inSampleSize = calculateSampleSize(options, thumbSize);
         options.inJustDecodeBounds = false;
         InputStream bitmapStream = streamProvider.openStream(imageUri);
@@ -60,9 +64,17 @@
                 throw new IOException("Unable to decode image: " + imageUri);
             }
             Bitmap dst;
-            if (orientation != 0) {
+            // The power-of-two decode leaves the longer side below twice thumbSize, so the exact
+            // reduction happens here together with the rotation.
+            float scale = calculateScale(src.getWidth(), src.getHeight(), thumbSize);
+            if (orientation != 0 || scale < 1f) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                if (orientation != 0) {
+                    matrix.postRotate(orientation);
+                }
                 dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
                 // Only dst is compressed below, so the source is released here.
                 src.recycle();
@@ -114,18 +126,29 @@
     }
 
     private int calculateSampleSize(BitmapFactory.Options options, int maxSize) {
-        int requestedSize = maxSize;
-        // The smaller ratio is rounded up to a power of two: a 4000x3000 image with thumbSize 500
-        // gives ratios 8 and 6, so the loop goes 1, 2, 4, 8 and returns 8, which decodes to
-        // 500x375.
-        float widthRatio = (float) options.outWidth / (float) requestedSize;
-        float heightRatio = (float) options.outHeight / (float) requestedSize;
-        float ratio = Math.min(widthRatio, heightRatio);
+        // The sample size is rounded down to a power of two so the decoded longer side never drops
+        // below maxSize: a 4000x3000 image with thumbSize 500 returns 8 and decodes to 500x375,
+        // while a 3000x3000 image returns 4, decodes to 750x750 and is scaled to 500x500 in
+        // writeBitmap. A non-positive maxSize leaves the image at full size.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return 1;
+        }
         int finalRatio = 1;
-        while (finalRatio < ratio) {
+        while (longerSide / (finalRatio * 2) >= maxSize) {
             finalRatio *= 2;
         }
         return finalRatio;
     }
 
+    private float calculateScale(int width, int height, int maxSize) {
+        // Only ever shrinks: images whose longer side already fits, and a non-positive maxSize,
+        // keep their decoded size.
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / (float) longerSide;
+    }
+
 }
